When loading the groups, registering the picked group or refreshing the user afterwards fails, ChooseGroupViewModel only posts an error text. The screen has no way to repeat the failed request. If the registration succeeds but the user refresh fails, the only way forward is to pick a group again, which sends the registration a second time.

Let the screen observe whether a repeat is possible, as `canRetry`, and trigger it with `retry()`. It should repeat only what is still undone, so a registered group is not registered again. The existing `getGroups` and `selectGroup` calls, messages and navigation stay as they are.

The view model runs three requests: the group list, the location registration, and the user refresh that follows a successful registration. Each one has a `catch` that ends in `errorMessage`, and that is all that remains of a failure. `errorMessage` is a `SingleLiveEvent` holding text, so nothing in the state says which request failed or with which argument. The screen can show the message, but it cannot offer a repeat without keeping its own record.

The awkward case is inside `flatMapConcat`. By the time `loginRepository.getUser()` runs, `registerLocation(id)` has already emitted a result, so the group is registered. If the refresh then fails, the inner `catch` shows the text and emits nothing, and the collector does not navigate. The user stays on the list, and the only public entry point that leads onwards is `selectGroup`, which starts with the registration again. Whether the server accepts a second registration of the same group still has to be checked, but the client has no reason to depend on that.

Take `selectGroup(7)` where the registration succeeds and the refresh throws. Under the present lines, `isLoading` goes to true, the message is posted, `isLoading` goes back to false, and the screen stays put. A second `selectGroup(7)` calls `registerLocation(7)` again before it reaches the refresh. Under the new lines, the first call also leaves `canRetry` at true. Calling `retry()` then fetches the user, stores it with `setUser` and navigates, without touching `registerLocation`.

A simpler design would remember the last public call and repeat it. That suits `getGroups`, and it suits a registration that failed, but it gives the wrong answer for the refresh, because it would register again. So I store an action instead of a method and an argument, and each `catch` supplies the action that fits its own point in the chain. For the group list this is `getGroups(placeId)`, for the registration it is the whole selection, and for the refresh it is a selection that starts after the registration.

Another option is to make `selectGroup` itself notice that the id was already registered and skip that step. I leave that alone, because it would silently change what an existing call does. `ChooseGroupFragment` calls `viewModel.selectGroup(it.id)` and `viewModel.getGroups(placeId)`, and both should keep sending the requests they send today. An explicit `retry()` leaves that decision to the screen.

To resume after the registration I do not want a second copy of the refresh, the loading hooks, the error handling and the `screenType` branch. I move the existing chain into `completeSelection`, which takes the source of the registration result as a parameter. `selectGroup` passes `registerLocation(id)`, while the resumed path passes `flowOf(Unit)`, so both go through the same steps and navigate by the same rule. The source is a suspending lambda, so the repository is still called inside the launched coroutine, as it is now.

`canRetry` has to agree with the stored action at all times. I therefore set it in the setter of the private `retryAction` property rather than next to each assignment. It starts without a value, just as `isLoading` does, so an observer hears nothing until the first request starts. Every request clears the action when it begins, which means a retry left over from an earlier failure cannot be triggered while newer work is running.

`retry()` takes the action, clears it and only then runs it. A quick second tap therefore finds nothing stored and returns, and so does a call made before anything has failed. If the repeated request fails as well, its own `catch` stores an action again, and the screen can offer another attempt. For the refresh that action resumes at the same point, so even several failures in a row never lead back to the registration.

`WrongDeviceError` from the registration needs care, because the outer `catch` treats it as a reason to carry on: it emits `Unit` and the collector navigates. That branch stays as it is and stores no action, since nothing is left to repeat there. Only the `else` branch, which shows a message, offers the retry. The same error thrown by the refresh already ends in the inner `catch` with a message, so there it becomes retryable like any other failure.

There is one limit that I accept. A new `getGroups` call drops a pending refresh retry, because it is a new request like any other. If the fragment reloads the list when its view is recreated, which it probably does, the user has to pick the group again, exactly as today. Keeping separate retries for the list and for the selection would avoid this, but the screen would then need to present two of them.

Tests should pin down the number of calls as well as the state. After a successful registration and a failed refresh, `retry()` must leave the `registerLocation` count at one, raise the `getUser` count to two and navigate once. After a failed `getGroups(3)`, `retry()` must request place 3 again and fill `list` on success. A failed registration must be repeated with the same id, a registration that ends in `WrongDeviceError` must navigate with `canRetry` false, and a second `retry()` right after the first must send nothing.

@@ -3,15 +3,18 @@
  * group list and one-off error text as LiveData for the screen. getGroups and selectGroup each
  * launch a flow in viewModelScope and bracket it with the same isLoading start and completion
  * hooks. selectGroup chains location registration into a user refresh, stores that user, then
- * navigates. The injected screenType decides where that navigation goes.
+ * navigates. The injected screenType decides where that navigation goes. After a failure, retry
+ * repeats only what is still undone, so a registered group is not registered again.
  */
 package ru.pelvonor.application.dranorio.ui.registration.location.group
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,32 +50,71 @@
     val isLoading = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<Data>>()
     /**
-     * Both methods turn caught throwables into text through userMessage and post it here.
+     * Every failure shown to the user is turned into text through userMessage and posted here.
      */
     val errorMessage = SingleLiveEvent<String>()
+    /**
+     * True after a failure that retry can repeat, false again once a request starts. Like
+     * isLoading it has no value before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     fun getGroups(placeId: Int) {
         viewModelScope.launch {
+            retryAction = null
             // On success the list is replaced with the group field of the response's data; on
             // failure it keeps its previous value.
             locationsRepository.getKindergartenGroups(placeId)
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
-                .catch { errorMessage.value = userMessage(it, resourceManager) }
+                .catch { handleFailure(it) { getGroups(placeId) } }
                 .collect { list.value = it.data.group }
         }
     }
 
     fun selectGroup(id: Int) {
+        completeSelection(restart = { selectGroup(id) }) {
+            locationsRepository.registerLocation(id)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when there is none to repeat.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun resumeSelection() {
+        // The group is already registered, so a ready Unit takes the place of that request.
+        completeSelection(restart = { resumeSelection() }) { flowOf(Unit) }
+    }
+
+    private fun handleFailure(error: Throwable, action: () -> Unit) {
+        errorMessage.value = userMessage(error, resourceManager)
+        retryAction = action
+    }
+
+    private fun completeSelection(restart: () -> Unit, registration: suspend () -> Flow<Any?>) {
         viewModelScope.launch {
-            locationsRepository.registerLocation(id)
+            retryAction = null
+            registration()
                 .flatMapConcat {
                     // For each registration result the user is refetched and saved before the item
-                    // becomes Unit; this catch only shows the error and emits nothing, so the
-                    // collector below does not navigate.
+                    // becomes Unit; this catch shows the error and emits nothing, so the
+                    // collector below does not navigate. Its retry skips the registration, which
+                    // has succeeded by now.
                     loginRepository.getUser()
                         .onEach { settingsRepository.setUser(it.data.user) }
-                        .catch { errorMessage.value = userMessage(it, resourceManager) }
+                        .catch { handleFailure(it) { resumeSelection() } }
                         .map { }
                 }
                 .onStart { isLoading.value = true }
@@ -83,7 +125,7 @@
                     if (it is WrongDeviceError) {
                         emit(Unit)
                     } else {
-                        errorMessage.value = userMessage(it, resourceManager)
+                        handleFailure(it, restart)
                     }
                 }
                 .collect {
